The home item font entries and the screensaver instruction font entry all ask for the same font style, yet each one spells out the whole factory call with the same two bare boolean flags. Changing that style means finding and altering every row alike, and a missed row goes unnoticed. The shared style should be stated once, with every key still giving the font it gives today.

Five entries in the table, udlhomeitem.primary.font, homeitem.primary.font, homeitem.secondary.font, homeitem.hover.font and screensaver.instruction.font, each call FontFactory.getInstance().getFont with a size followed by true and false. Only the size varies: 23, 23, 19, 273 and 23. The two flags carry no name at the call site, so a reader has to compare rows to see that the style is common to them, and someone changing it has to touch five rows in two separate parts of the table. Forgetting the screensaver row is easy, because it sits far from the home items and nothing would fail to compile.

I want the size to be the only thing these rows say, with the flags held in one small private static method, displayFont. A shared Font constant would not do, since three different sizes are involved. A general wrapper that also takes the flags would shorten the rows but leave the repeated true and false in each of them, which is the part that can drift. The neighbouring rows set the limit: nownow.default.font and homeitem.icon.font pass only a size, and textarea.indicator.font passes false, true, so those do not share this style and keep calling the factory directly.

The values work out the same. For homeitem.secondary.font the present row evaluates getFont( 19, true, false ); the new row calls displayFont( 19 ), which evaluates getFont( 19, true, false ). For screensaver.instruction.font, displayFont( 23 ) likewise leads to getFont( 23, true, false ). Each row still makes its own request, in the same order within the table, so I am not introducing a shared instance between keys. The method returns Object, which is all the array needs; the runtime type of the stored value is whatever the factory hands back, so a caller's cast keeps working.

Initialization order deserves a look, because CONTENTS is a static final field and its rows are evaluated while the class initializes. Calling a static method of the same class at that moment is legal, and this one reads no static field of the class, so it cannot observe a half-built table. A factory that is not ready still fails during class initialization and still surfaces as ExceptionInInitializerError. The comment above CONTENTS speaks of every FontFactory.getInstance().getFont call in the rows, so its wording has to cover the calls that now go through the method as well. The method's own comment should warn against reading CONTENTS from it.

A test should load the bundle and compare the five keys with fonts requested directly from the factory using sizes 23, 23, 19, 273 and 23 and the flags true, false. Checking homeitem.icon.font against getFont( 269 ) and textarea.indicator.font against getFont( 270, false, true ) as well would pin down that the shared style has not spread to entries that never had it.

@@ -32,8 +32,19 @@
     }
 
     /**
+     * Fetches a font in the one style that the home item and screensaver entries share, so that
+     * the two style flags are written in a single place. Entries that need other flags, or none,
+     * ask the factory directly. This runs while CONTENTS is being built, so it must not read that
+     * field, which is still null at that point.
+     */
+    private static Object displayFont( int size )
+    {
+        return FontFactory.getInstance().getFont( size, true, false );
+    }
+
+    /**
      * Each row is a two-element array of key then value. Because the field is static final, every
-     * FontFactory.getInstance().getFont call runs during class initialization, so the factory must
+     * getFont call, here or in displayFont, runs during class initialization, so the factory must
      * already work then, and a failure surfaces as ExceptionInInitializerError. Insets take top,
      * left, bottom, right, so new Insets(13, 20, 40, 20) gives 13 above, 40 below and 20 on each
      * side. The page pattern is MessageFormat syntax, where arguments 3 and 12 yield "Page 3 of
@@ -43,11 +54,11 @@
     {
         { "menu.top.row" , new Integer( 50 ) },
         { "nownow.default.font" , FontFactory.getInstance().getFont( 281 ) },
-        { "udlhomeitem.primary.font" , FontFactory.getInstance().getFont( 23, true, false ) },
-        { "homeitem.primary.font" , FontFactory.getInstance().getFont( 23, true, false ) },
-        { "homeitem.secondary.font" , FontFactory.getInstance().getFont( 19, true, false ) },
+        { "udlhomeitem.primary.font" , displayFont( 23 ) },
+        { "homeitem.primary.font" , displayFont( 23 ) },
+        { "homeitem.secondary.font" , displayFont( 19 ) },
         { "homeitem.icon.font" , FontFactory.getInstance().getFont( 269 ) },
-        { "homeitem.hover.font" , FontFactory.getInstance().getFont( 273, true, false ) },
+        { "homeitem.hover.font" , displayFont( 273 ) },
         { "homeitem.hover.line.spacing" , new Integer( 30 ) },
         { "homeitem.hover.num.ending.chars", new Integer( 8 ) },
         { "homeitem.overflow.num.ending.chars", new Integer( 6 ) },
@@ -95,7 +106,7 @@
         { "textarea.indicator.font" , FontFactory.getInstance().getFont( 270, false, true ) },
         { "textarea.indicator.text" , "..." },
         { "accessibility.delay.text" , ": " },
-        { "screensaver.instruction.font" , FontFactory.getInstance().getFont( 23, true, false ) },
+        { "screensaver.instruction.font" , displayFont( 23 ) },
         { "emphasis.text.area.additional.word.joiners", "\u00b7" },
         { "text.field.cursor.image" , "GEN-04.gif" },
         { "titled.content.panel.default.margins" , new Insets( 13,20,40,20 ) },
